Applying a DiffGroupDetail DTO to an existing model always treats the DTO's property list as complete, so any property the DTO leaves out disappears from the model. A caller that wants to change one property must first gather all the others, or it silently loses them.

We need a way to apply a DTO whose property list is partial. Listed properties are updated or added, all others stay, and a DTO with no property list at all leaves the properties alone. A property listed twice must end up on the model once. The existing full-replacement conversion must behave exactly as it does today.

Today the only route from a DTO to a model is dtoToModel, and it has one idea of what the DTO's property list means: the full truth. The existing children are captured in a map by id, the model's property list is cleared, and then only the children present in the DTO are put back. That is correct for a caller holding a complete picture of the detail, and wrong for a caller holding only the piece that has changed.

The cause is the clear followed by the rebuild. The map is used only for lookups from the incoming side, so an existing child that no DTO entry asks for is never returned to the list. The comment at the loop says as much with its own example, where A is not added back. Nothing is thrown, so a caller that sends a short list gets a normal-looking model with fewer properties.

Take that example. The model has A and B, and the DTO carries B and C. Under the present lines the list ends as B and C: B is the same child object with new values, C is procured, and A is gone. Under the new merge operation the list ends as A, B and C. A is untouched and keeps its place, B is updated where it sits, and C is added after them. Calling dtoToModel with the same input still gives B and C.

I don't want to change what dtoToModel means. Callers that send a complete list probably rely on missing children being dropped, since that is the only way this conversion removes one. Guessing from the size of the list whether it is partial would be worse still, because an empty list is a legitimate request to remove everything. So the intent has to be stated by the caller, and a separate public method, mergeDtoToModel, is the plainest way to state it. It takes the same three arguments in the same order as the fuller dtoToModel.

A boolean parameter on dtoToModel is the obvious alternative. I reject it because a bare true or false at a call site does not tell the reader which choice drops data, and because the two behaviours share little in how they treat the list. One clears and rebuilds, the other never clears at all. Running both through one loop with conditions around the clear and the add would make the existing path harder to trust, and that path is the one I most want to leave alone.

What the two do share is everything before the children: settling the id, procuring a model when none is passed, the superclass step, and writing the key fields and display sequence to the DAO. I move that stretch into a private detailFieldsToModel that returns the model it worked on. The statements and their order stay the same, so dtoToModelImpl becomes a null check, that call, and replaceProperties. The protected method keeps its signature, which matters if something overrides or calls it.

One consequence of sharing that stretch is that a merge is partial only for the property list. The detail's own fields are still taken from the DTO, display sequence included, so a DTO that leaves the display sequence null writes null. I considered skipping null scalars, but then a caller could never clear the sequence through a merge, and the two operations would disagree about what a null field means. The Javadoc says this outright, because it is the part most likely to surprise someone.

For the children, mergeProperties looks each incoming id up among the children the model already has. When there is a match, the child mapper gets that child to overwrite, and nothing is added because it is already in the list. When there is none, the mapper procures a new child and it is added to the model. This leans on the child mapper writing into the model it is given, which is what the existing comment says about a match being overwritten in place.

Not clearing the list is deliberate rather than just convenient. I could clear it and put every survivor back, but that would make retained children pass through a removal and an addition for no reason. The model's list may well track such changes for persistence, which I would have to check, and leaving untouched children alone avoids the question altogether. It also preserves the existing order without extra work.

A DTO that names the same new property twice needs care. In the present loop the map never learns about children created along the way, so for C and C both lookups miss and the model is given two children with equal ids. The next conversion onto that model then fails, because the map collection throws IllegalStateException on equal keys. In the merge I record each newly added child in the lookup, so the second C finds the first and overwrites it. The model holds one C with the values of the last entry.

Recording children means putting into the map, and Collectors.toMap gives no promise that its result can be modified. I therefore copy the index into a HashMap in mergeProperties, which is the one new import. The indexing itself moves to indexPropertiesById so both paths build it identically, and the remark about equal ids among existing children moves there with it. The merge throws the same IllegalStateException for such a model, which seems right, since there is no sound way to choose which of the two children to update.

A null property list also has a natural meaning here. For the full replacement it throws NullPointerException at the loop, by which time the list has already been cleared, and I leave that as it is. For a merge, no list simply means nothing is said about properties, so the method returns before touching them. With A and B on the model and a null list, the merge leaves A and B and still writes the detail's fields. An empty list gives the same outcome because the loop has nothing to visit. A null DTO yields null, matching the mapper's stated rule.

A merge therefore cannot remove a property, and I am content with that. Removal stays with dtoToModel, where sending the list without the child already does the job. The comments at the top of the source and on the class currently describe a single route toward the model, so they need to name both and say which one drops children. The Javadoc on each method should point at the other.

Tests should pin the contrast first: the same model and DTO through both methods, expecting B and C from one and A, B and C from the other, with B being the same object as before. Beyond that I would cover a null list and an empty list in a merge, a new property listed twice yielding one child with the later values, and a merge with no model passed in, which goes through procurement. A check that dtoToModel with an empty list still empties the model guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Converts between a DiffGroupDetail DTO and its IDiffGroupDetail model, including the nested list
  * of property children. Toward the model, the three key fields and the display sequence go onto
- * the DAO. The model's property list is then rebuilt from the DTO's properties through
- * MapperDiffGroupDetailProperty, reusing existing children whose ids match. Toward the DTO, the
+ * the DAO. dtoToModel then rebuilds the model's property list from the DTO's properties through
+ * MapperDiffGroupDetailProperty, reusing existing children whose ids match. mergeDtoToModel uses
+ * the same child mapper, but only updates or adds the properties the DTO carries and keeps all
+ * the others. Toward the DTO, the
  * scalar fields come from the DAO, and each model child is converted by the same child mapper into
  * a new list. Null input gives null output in both directions, and getInstance hands out one
  * shared mapper.
@@ -21,13 +23,16 @@
 import dtv.xst.dao.rms.impl.DiffGroupDetailDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
- * Handle mapping between DiffGroupDetail and IDiffGroupDetail.
+ * Handle mapping between DiffGroupDetail and IDiffGroupDetail. A DTO can be applied to a model in
+ * two ways: dtoToModel takes the DTO's property list as complete and drops every property missing
+ * from it, while mergeDtoToModel takes the list as partial and keeps them.
  */
 public class MapperDiffGroupDetail extends AbstractCleanDTOMapper {
     /**
@@ -71,6 +76,10 @@
         return dtoToModel(argDto, null, null);
     }
 
+    /**
+     * Applies a DTO whose property list is complete: existing properties missing from it are
+     * dropped from the model. Use mergeDtoToModel when the DTO carries only some of them.
+     */
     public IDiffGroupDetail dtoToModel(DiffGroupDetail argDto,
             IDiffGroupDetail argModel, DiffGroupDetailId argModelId)
         throws Exception
@@ -78,6 +87,26 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Applies a DTO whose property list is partial. Listed properties are updated or added, and
+     * every other property of the model stays; a null list leaves all properties alone. Only the
+     * property list is partial: the key fields and the display sequence are always taken from the
+     * DTO, null values included. Properties are never removed here; dtoToModel does that.
+     */
+    public IDiffGroupDetail mergeDtoToModel(DiffGroupDetail argDto,
+            IDiffGroupDetail argModel, DiffGroupDetailId argModelId)
+        throws Exception
+    {
+        if (argDto == null)
+        {
+            return null;
+        }
+
+        IDiffGroupDetail model = detailFieldsToModel(argDto, argModel, argModelId);
+        mergeProperties(argDto, model);
+        return model;
+    }
+
     protected IDiffGroupDetail dtoToModelImpl(
             DiffGroupDetail argDto, IDiffGroupDetail argModel, DiffGroupDetailId argModelId)
         throws Exception
@@ -87,6 +116,19 @@
             return null;
         }
 
+        IDiffGroupDetail model = detailFieldsToModel(argDto, argModel, argModelId);
+        replaceProperties(argDto, model);
+        return model;
+    }
+
+    /**
+     * Writes everything but the properties to the model and returns it. The model is the one
+     * passed in, or a procured one when argModel is null.
+     */
+    private IDiffGroupDetail detailFieldsToModel(
+            DiffGroupDetail argDto, IDiffGroupDetail argModel, DiffGroupDetailId argModelId)
+        throws Exception
+    {
         // A caller-supplied id wins over one derived from the DTO, yet the DAO key fields are
         // still taken from the DTO below.
         DiffGroupDetailId modelId = argModelId != null ? argModelId : createModelId(argDto);
@@ -104,10 +146,18 @@
         theDao.setDiffGroupId(argDto.getDiffGroupId());
         theDao.setDiffId(argDto.getDiffId());
         theDao.setDisplaySeq(argDto.getDisplaySeq());
-
+        return argModel;
+    }
+
+    /**
+     * Rebuilds the model's property list so that it holds exactly the DTO's properties.
+     */
+    private void replaceProperties(DiffGroupDetail argDto, IDiffGroupDetail argModel)
+        throws Exception
+    {
         // Map of all the existing models by ID, used in the comparison to find which models are to be added/removed as children
         Map<DiffGroupDetailPropertyId, IDiffGroupDetailProperty> mapOfDiffGroupDetailPropertyModelsById =
-            argModel.getProperties().stream().collect(Collectors.toMap(e -> (DiffGroupDetailPropertyId) e.getObjectId(), e -> e));
+            indexPropertiesById(argModel);
         // Empty the children list
         argModel.getProperties().clear();
 
@@ -118,9 +168,8 @@
             // map before the list was cleared. A match is overwritten in place; otherwise the
             // child mapper procures a new model. Example: existing children A and B with DTO
             // children B and C leave B reused and updated, C newly procured and A not added back.
-            // Two existing children with equal ids make Collectors.toMap throw
-            // IllegalStateException, and a null DTO property list throws NullPointerException at
-            // this loop.
+            // A null DTO property list throws NullPointerException at this loop; only
+            // mergeProperties accepts one.
             MapperDiffGroupDetailProperty mapperDiffGroupDetailProperty = MapperDiffGroupDetailProperty.getInstance();
             // Create identifier for matching DTO.
             DiffGroupDetailPropertyId relModelId = mapperDiffGroupDetailProperty.createModelId(dtoDiffGroupDetailProperty);
@@ -130,10 +179,47 @@
             // Add synchronized item to handle either update and/or add.
             argModel.addDiffGroupDetailProperty(modelDiffGroupDetailProperty);
         }
-
-        // The model is the one passed in or procured above, now carrying the rebuilt property
-        // list.
-        return argModel;
+    }
+
+    /**
+     * Updates or adds the DTO's properties without clearing the model's list, so the other
+     * children keep their values and their order.
+     */
+    private void mergeProperties(DiffGroupDetail argDto, IDiffGroupDetail argModel)
+        throws Exception
+    {
+        if (argDto.getProperties() == null)
+        {
+            return;
+        }
+
+        // Copied into a HashMap because children added below are recorded in it too.
+        Map<DiffGroupDetailPropertyId, IDiffGroupDetailProperty> knownPropertiesById =
+            new HashMap<>(indexPropertiesById(argModel));
+        MapperDiffGroupDetailProperty propertyMapper = MapperDiffGroupDetailProperty.getInstance();
+
+        for (DiffGroupDetailProperty dtoProperty : argDto.getProperties())
+        {
+            DiffGroupDetailPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+            IDiffGroupDetailProperty knownProperty = knownPropertiesById.get(propertyId);
+            // A known child is overwritten in place and is already in the model's list.
+            IDiffGroupDetailProperty modelProperty = propertyMapper.dtoToModel(dtoProperty, knownProperty, propertyId);
+            if (knownProperty == null)
+            {
+                argModel.addDiffGroupDetailProperty(modelProperty);
+                // A later DTO entry with the same id then updates this child, not adds a second.
+                knownPropertiesById.put(propertyId, modelProperty);
+            }
+        }
+    }
+
+    /**
+     * Maps the model's current properties by id. Two children with equal ids make
+     * Collectors.toMap throw IllegalStateException.
+     */
+    private Map<DiffGroupDetailPropertyId, IDiffGroupDetailProperty> indexPropertiesById(IDiffGroupDetail argModel)
+    {
+        return argModel.getProperties().stream().collect(Collectors.toMap(e -> (DiffGroupDetailPropertyId) e.getObjectId(), e -> e));
     }
 
     public DiffGroupDetail modelToDto(IDiffGroupDetail argModel)
